The unit-of-measure groups service can read a group from an XML file or XML string, but only as a bare untyped object. Anyone who wants to load a group from XML and store it has to take that raw object and build the group wrapper by hand before calling add. This service only deals with unit-of-measure groups, so it should offer typed XML loading directly. It should return a group that works with add and update, and offer a one-step way to add a group described in XML and get back its key.

Today the service wrapper forwards every request to the COM object through Dispatch.call. The typed methods get, add and getList wrap their results in UnitOfMeasurementGroup, UnitOfMeasurementGroupParams or UnitOfMeasurementGroupParamsCollection. The three getDataInterface methods do not. getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString return tmpVariant.getObject() as a plain Object. The comment in getDataInterface says outright that wrapping the result is left to the caller.

That is the gap. The usual reason to load a data interface from XML here is to get a unit-of-measure group and pass it to add or update. Those methods take an IUnitOfMeasurementGroup and immediately call retrieveRawUnitOfMeasurementGroup on it. So a caller has to know that the raw object belongs inside a UnitOfMeasurementGroup and construct one with the constructor that the get method already uses. The class already knows that, so it should offer it.

I want two typed loaders, one for a file and one for a string. Each calls the existing raw method and wraps the result in a UnitOfMeasurementGroup, the same way get wraps its Variant. On top of those I want two add helpers. Each loads the group from XML and hands it to the existing add, returning the IUnitOfMeasurementGroupParams key that add already returns. The helpers go through add instead of calling Dispatch again, so the Add path has one implementation. The key they return can still go to get and delete exactly as the header comment describes.

There is an alternative: change getDataInterfaceFromXMLFile and getDataInterfaceFromXMLString to return IUnitOfMeasurementGroup. I don't want that. These methods are part of what the class implements from IUnitOfMeasurementGroupsService, and existing callers expect an Object. An XML document could also describe something other than a group, for example the params. Keeping the raw methods unchanged keeps every current caller compiling and behaving as before. The new methods are public extras on the class and are not added to the interface, because that interface is defined elsewhere and probably has other implementations or users. SBOCOMUtil still builds the service with new UnitOfMeasurementGroupsService(boActivexobj), and nothing about construction changes.

The main edge case is XML that does not describe a unit-of-measure group. The typed loaders cannot check that: they wrap whatever the COM object returns. A mismatch would surface later, on the first call made through the wrapper or in Add. The javadoc has to say that the XML must describe a group. If the COM call itself rejects the file or string, the exception comes out of Dispatch.call exactly as it does from the raw methods today. The add helpers also do not catch anything, so a failed Add propagates unchanged. No null guards are added; a null file name goes to Dispatch just as it does now.

Two comments become incomplete or misleading and need mending. The file header says the getDataInterface methods return raw objects without wrapping, which stays true, but it should mention the typed XML loaders and the add-from-XML helpers. The comment inside getDataInterface says wrapping is left to the caller, and it should point to the typed loaders for the XML case.

Take a file uom_group.xml that holds a serialized group. Today getDataInterfaceFromXMLFile("uom_group.xml") returns an Object. To store it, the caller writes add(new UnitOfMeasurementGroup(obj)) and gets back an IUnitOfMeasurementGroupParams. With the new methods, the file loader returns an IUnitOfMeasurementGroup for the same call, which the caller can edit and pass to update or add. addFromXMLFile("uom_group.xml") returns the params key in one call. For a string, addFromXMLString(xml) behaves the same through GetDataInterfaceFromXMLString. The raw methods return exactly what they return now.

A test against a mocked or live service should check that the typed loader's result hands back, through retrieveRawUnitOfMeasurementGroup, the same object the raw XML method returns. It should check that the add helpers return what add returns for the same group. It should also check that an exception from the COM layer passes through unchanged.

@@ -4,7 +4,9 @@
  * methods before Dispatch.call, and results are wrapped again. get returns a group, add returns
  * the params key of what was stored, and getList returns a params collection. A round trip takes a
  * key from getList or add, fetches the group with get and passes the changed group to update;
- * delete takes a key. The getDataInterface methods return raw objects without wrapping.
+ * delete takes a key. The getDataInterface methods return raw objects without wrapping; the
+ * typed XML loaders wrap an XML-described group as a UnitOfMeasurementGroup, and the
+ * add-from-XML helpers load such a group and add it in one call, returning its params key.
  */
 package com.sap.smb.sbo.api;
 
@@ -60,7 +62,7 @@
 		Variant tmpVariant = Dispatch.call(m_UnitOfMeasurementGroupsService, "GetDataInterface", type);
 		// The Integer type is passed through unchanged and the result is returned as the raw
 		// object from the Variant; wrapping it, for example in a UnitOfMeasurementGroup, is left
-		// to the caller.
+		// to the caller, or to the typed XML loaders below when the group comes from XML.
 		return tmpVariant.getObject();
 	}
 
@@ -74,6 +76,28 @@
 	{
 		Variant tmpVariant = Dispatch.call(m_UnitOfMeasurementGroupsService, "GetDataInterfaceFromXMLString", xML);
 		return tmpVariant.getObject();
+	}
+
+	/**
+	* Loads a unit-of-measure group from an XML file and wraps it.
+	* The XML must describe a unit-of-measure group; the result is not checked.
+	* @param fileName the XML file to load
+	* @return the wrapped group, ready for add or update
+	*/
+	public IUnitOfMeasurementGroup getUnitOfMeasurementGroupFromXMLFile(String fileName)
+	{
+		return new UnitOfMeasurementGroup(getDataInterfaceFromXMLFile(fileName));
+	}
+
+	/**
+	* Loads a unit-of-measure group from an XML string and wraps it.
+	* The XML must describe a unit-of-measure group; the result is not checked.
+	* @param xML the XML text to load
+	* @return the wrapped group, ready for add or update
+	*/
+	public IUnitOfMeasurementGroup getUnitOfMeasurementGroupFromXMLString(String xML)
+	{
+		return new UnitOfMeasurementGroup(getDataInterfaceFromXMLString(xML));
 	}
 
 	public IUnitOfMeasurementGroup get(IUnitOfMeasurementGroupParams unitOfMeasurementGroupParams)
@@ -90,6 +114,26 @@
 		// Add returns the key of the stored group, wrapped as params, which get and delete accept
 		// later.
 		return new UnitOfMeasurementGroupParams(tmpVariant.getObject());
+	}
+
+	/**
+	* Loads a unit-of-measure group from an XML file and adds it.
+	* @param fileName the XML file describing the group
+	* @return the params key of the stored group, as returned by add
+	*/
+	public IUnitOfMeasurementGroupParams addFromXMLFile(String fileName)
+	{
+		return add(getUnitOfMeasurementGroupFromXMLFile(fileName));
+	}
+
+	/**
+	* Loads a unit-of-measure group from an XML string and adds it.
+	* @param xML the XML text describing the group
+	* @return the params key of the stored group, as returned by add
+	*/
+	public IUnitOfMeasurementGroupParams addFromXMLString(String xML)
+	{
+		return add(getUnitOfMeasurementGroupFromXMLString(xML));
 	}
 
 	public void update(IUnitOfMeasurementGroup unitOfMeasurementGroup)
